The shared audio context can be filled in but never properly emptied. Moving to another lecture of the same class leaves the previous lecture's schedule, chapter, uuid, name and exam-point values in place until each one happens to be overwritten. Leaving a class is worse: swapping the instance out for null still keeps the static audio info list, so the next class starts with the old audio. The context needs explicit ways to forget the current lecture, to reset everything, and to end the shared instance. It also needs a way to ask whether a lecture is loaded. getInstance must stay safe while the instance is being dropped.

The bean holds a singleton reached through getInstance, with getInstance building it lazily under double-checked locking. It carries two kinds of state. The per-instance fields describe the course and the lecture: course and class ids, order and transaction numbers, the AI switch, the audit flag, the student fields and a block of schedule, chapter and lecture identifiers. The audio info list is a static field, so every instance shares it. The bean is passed along as a whole, to setAudioData on the frame helper and the basics callback. Its contents therefore decide what those components think is playing.

Nothing in the class ever puts a field back to its starting value. The only reset is setInstance(null), and its own comment admits that the info list keeps its contents. Say a caller sets courseId to 5, scheduleId to 12, scheduleLectureUuid to "a" and installs a list of three AudioInfo entries. After setInstance(null), getInstance().getCourseId() reads 0, but getInstance().getInfo().size() still reads 3. The next class starts with the previous class's audio. Within one class there is no reset at all. Switching lectures works only if the caller remembers to overwrite all ten schedule-related fields. Any field it misses, such as examPoints or scheduleChapterName, silently carries the old lecture's value into the new one.

I want the lifecycle expressed in the bean itself, at three levels. clearSchedule forgets only the lecture. clear resets the whole bean and the audio list while keeping the same object as the shared instance. A static release drops the instance and the audio list together, for leaving the class. A small hasSchedule query lets callers tell an empty lecture slot from a filled one. It treats a schedule id of 0 and a null lecture uuid as unset, because those are exactly the values a new bean and a cleared bean read.

The code suggests another route: just tell callers to use setInstance(null) and then setInfo(new ArrayList). I reject that. It spreads the knowledge that the list is static into every caller. It also does nothing for the lecture switch inside one class, and it cannot be done atomically with respect to getInstance. Changing setInstance itself so that null also wipes the list would change what existing callers get today. Someone may deliberately swap beans while keeping the audio. So setInstance keeps its current behaviour, and its comment now points at release as the call that drops both.

clear and clearSchedule must forget exactly the same lecture fields, so both go through one private helper, resetSchedule. It sets scheduleLectureUuid, scheduleChapterName, scheduleUuid, scheduleLectureName and examPoints to null. It sets scheduleId, baseScheduleId, baseScheduleLectureId, baseScheduleChapterId and scheduleChapterId to 0. I keep this in a private method rather than having clear call clearSchedule. The constructor is protected, so a subclass could override clearSchedule, and clear should not depend on that.

clear then covers the remaining instance fields: both ids, the order and transaction numbers, aiStatus, auditClassId, classCourseType, classStudentId, studentClassId, the cache flag and courseType. Each goes back to its Java default. That matches the existing comment that courseId and the other int fields read 0 until set. studentClassId and classStudentId are separate fields and both need resetting, so I note on their comment that clear resets both.

For the audio list, clear and release assign a new empty ArrayList. They do not call clear() on the existing list. setInfo stores whatever list the caller passed. That list may still be owned and used by the caller, or it may be unmodifiable, in which case emptying it in place would throw or would reach into someone else's data. Replacing the reference matches how setInfo already works. It also gives a clean answer after setInfo(null): getInfo returns null until the next clear or release, and then an empty list again.

release has to cooperate with getInstance. It takes the same lock on the class object, sets the cached instance to null and replaces the list. This exposes two weaknesses in the current getInstance. First, the field is not volatile, so the unlocked outer read is not guaranteed to see a fully built bean or to see a null written under the lock. Marking mAudioAllBean volatile fixes both. Second, getInstance reads the field twice, once in the outer check and once in the return. If release lands between those reads, getInstance returns null. That was already possible with setInstance(null), but release makes dropping the instance a routine path. So getInstance now reads the field once into a local, re-reads it inside the lock, publishes the new bean through that local and returns the local. Callers still get the same instance as before in every single-threaded case.

setInstance stays unlocked, as it is today. I do not change that, because the task does not ask for it, and I do not claim it is synchronized with release. Likewise clear and clearSchedule are plain instance methods without locking, in line with the plain setters around them. Their comments say nothing about cross-thread guarantees.

Take the example above under the new code. After clearSchedule, scheduleId reads 0, scheduleLectureUuid reads null and hasSchedule returns false. courseId still reads 5 and getInfo().size() still reads 3, so the caller can fill in the next lecture on the same bean. After clear on the same bean, courseId also reads 0 and getInfo() returns a new empty list, while getInstance still returns that same object. After release instead, getInstance returns a different, fresh bean whose getInfo() is empty. A bean a caller kept from before still reports courseId 5, but through getInfo it sees the new shared list.

Several comments become false or incomplete, and they need mending. The header gains a paragraph on the lifecycle and mentions the volatile field. The comment on the cached instance says it becomes null again after release. The info list comment says clear and release replace it. The courseId comment says it reads 0 again after clear and is untouched by clearSchedule. The scheduleChapterName comment says it is null again after either reset. The setInfo comment says the shared list holds until clear or release replaces it. The getInstance comment explains the single read into a local.

Tests should pin down the following. clearSchedule resets all ten lecture fields and leaves every course, class, order, student and cache field, and the list, untouched. clear leaves no field at a non-default value, keeps the identity of the shared instance, and gives getInfo a new empty list. It must also leave a list the caller previously passed to setInfo unmodified. release makes the next getInstance a different object with an empty list. setInfo(null) followed by clear gives an empty list, not null. hasSchedule turns true when only scheduleLectureUuid is set and when only scheduleId is set, and turns false after either reset. setInstance(null) still leaves the list in place, as before.

@@ -2,9 +2,16 @@
  * Holds the context of the current course audio as a singleton reached through getInstance: course
  * and class ids, order numbers, the AI switch, the audit flag, and schedule, chapter and lecture
  * identifiers. getInstance creates the instance lazily with double-checked locking on the class
- * object. setInstance can swap in another instance or null, and after null the next getInstance
- * call creates a fresh one. The per-instance fields are reached through plain getters and setters,
- * but the audio info list is static and so is shared by every instance.
+ * object, over a volatile field so a half-built bean is never seen. setInstance can swap in another
+ * instance or null, and after null the next getInstance call creates a fresh one. The per-instance
+ * fields are reached through plain getters and setters, but the audio info list is static and so is
+ * shared by every instance.
+ *
+ * The context has a lifecycle of its own. clearSchedule forgets the lecture that was playing while
+ * keeping the course, class, order and student fields, for moving to another lecture of the same
+ * class; hasSchedule tells whether a lecture is loaded at all. clear resets every field of the bean
+ * and empties the audio info list, and release drops the shared instance together with the audio
+ * info list, for leaving the class altogether.
  */
 package com.evdanix.ai_class.frame;
 
@@ -17,18 +24,21 @@
 
     /**
      * The cached shared instance; it stays null until the first getInstance call or a setInstance
-     * call.
-     */
-    private static AudioAllBean mAudioAllBean;
-
-    /**
-     * Static, so replacing the singleton through setInstance does not reset it. It starts as an
-     * empty ArrayList, and setInfo replaces the list itself, so passing null makes getInfo return
-     * null.
+     * call, and becomes null again after release. Volatile so that the unlocked read in getInstance
+     * sees either null or a fully constructed bean, and sees the null written by release.
+     */
+    private static volatile AudioAllBean mAudioAllBean;
+
+    /**
+     * Static, so replacing the singleton through setInstance does not reset it; only clear and
+     * release do, by putting a new empty ArrayList in its place. It starts as an empty ArrayList,
+     * and setInfo replaces the list itself, so passing null makes getInfo return null until the
+     * next clear or release.
      */
     private static List<AudioInfo> info = new ArrayList<>();
     /**
-     * Reads 0 until setCourseId is called, as do the other int fields.
+     * Reads 0 until setCourseId is called, as do the other int fields, and reads 0 again after
+     * clear; clearSchedule leaves it alone.
      */
     private int courseId = 0;
     private int classId;
@@ -87,8 +97,8 @@
     public int scheduleId;
     public int baseScheduleId;
     /**
-     * Null until set; getScheduleChapterName returns it as stored, with no empty-string
-     * substitution.
+     * Null until set, and null again after clear or clearSchedule; getScheduleChapterName returns
+     * it as stored, with no empty-string substitution.
      */
     public String scheduleChapterName;
     public String scheduleUuid;
@@ -122,17 +132,22 @@
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, inside the
-     * lock, stops two threads that both saw null from creating two instances.
+     * lock, stops two threads that both saw null from creating two instances. The field is read
+     * once into a local, so a release or setInstance(null) that lands between the check and the
+     * return cannot make this method hand back null.
      */
     public static AudioAllBean getInstance() {
-        if (mAudioAllBean == null) {
+        AudioAllBean instance = mAudioAllBean;
+        if (instance == null) {
             synchronized (AudioAllBean.class) {
-                if (mAudioAllBean == null) {
-                    mAudioAllBean = new AudioAllBean();
+                instance = mAudioAllBean;
+                if (instance == null) {
+                    instance = new AudioAllBean();
+                    mAudioAllBean = instance;
                 }
             }
         }
-        return mAudioAllBean;
+        return instance;
     }
 
     /**
@@ -144,19 +159,35 @@
 
     /**
      * Replaces the shared instance outright, without locking. Passing null makes the next
-     * getInstance build a new empty bean, but the static info list keeps its contents.
+     * getInstance build a new empty bean, but the static info list keeps its contents; release
+     * drops both.
      */
     public static void setInstance(AudioAllBean mAudioAllBean) {
         AudioAllBean.mAudioAllBean = mAudioAllBean;
     }
 
+    /**
+     * Ends the shared context, for leaving the class: the cached instance is dropped and the
+     * static audio info list is replaced by a new empty ArrayList, so the next getInstance builds
+     * a fresh bean that shows none of the old course, class, order or lecture. A bean that a
+     * caller still holds keeps its own fields, but getInfo on it returns the new empty list, since
+     * the list is shared. Runs under the same lock as getInstance, so a getInstance call that is
+     * already building a bean finishes before the release takes effect.
+     */
+    public static void release() {
+        synchronized (AudioAllBean.class) {
+            mAudioAllBean = null;
+            info = new ArrayList<>();
+        }
+    }
+
     public List<AudioInfo> getInfo() {
         return info;
     }
 
     /**
      * Writes the static field even though it is called on an instance, so the new list is seen
-     * through every AudioAllBean.
+     * through every AudioAllBean until clear or release replaces it.
      */
     public void setInfo(List<AudioInfo> info) {
         AudioAllBean.info = info;
@@ -325,7 +356,7 @@
 
     /**
      * studentClassId (long) and classStudentId (int) are separate fields; setting one does not
-     * update the other.
+     * update the other. clear resets both, clearSchedule neither.
      */
     public long getStudentClassId() {
         return studentClassId;
@@ -334,4 +365,62 @@
     public void setStudentClassId(long studentClassId) {
         this.studentClassId = studentClassId;
     }
+
+    /**
+     * Tells whether a lecture is loaded: true once either the schedule id or the uuid of the
+     * current video has been set, false on a new bean and again after clear or clearSchedule.
+     * A schedule id of 0 counts as unset, the same value a new bean reads.
+     */
+    public boolean hasSchedule() {
+        return scheduleId != 0 || scheduleLectureUuid != null;
+    }
+
+    /**
+     * Forgets the lecture that was playing, for moving to another lecture of the same class. The
+     * schedule, chapter and lecture ids go back to 0 and the uuids, names and exam points go back to
+     * null. The course and class ids, the order and transaction numbers, the AI switch, the audit
+     * flag, the course position and type, the student fields, the cache flag and the audio info
+     * list are all kept, so the caller sets the next lecture's fields on the same bean.
+     */
+    public void clearSchedule() {
+        resetSchedule();
+    }
+
+    /**
+     * Resets every field of this bean to the value a new bean has, and replaces the static audio
+     * info list by a new empty ArrayList. Unlike release, the bean stays the shared instance, so
+     * callers that hold it keep working with it. The list is replaced rather than emptied in place
+     * because setInfo may have stored a list the caller still owns, or one that cannot be changed.
+     */
+    public void clear() {
+        courseId = 0;
+        classId = 0;
+        orderId = null;
+        transNum = null;
+        aiStatus = 0;
+        auditClassId = 0;
+        classCourseType = 0;
+        classStudentId = 0;
+        studentClassId = 0L;
+        isCache = false;
+        courseType = 0;
+        resetSchedule();
+        AudioAllBean.info = new ArrayList<>();
+    }
+
+    /**
+     * Shared by clear and clearSchedule so that both forget exactly the same lecture fields.
+     */
+    private void resetSchedule() {
+        scheduleLectureUuid = null;
+        scheduleId = 0;
+        baseScheduleId = 0;
+        scheduleChapterName = null;
+        scheduleUuid = null;
+        baseScheduleLectureId = 0;
+        baseScheduleChapterId = 0;
+        scheduleChapterId = 0;
+        scheduleLectureName = null;
+        examPoints = null;
+    }
 }
